The business card dialog does not keep the user's place. Card data can arrive more than once while the dialog is open, and each arrival sends the user back to the first tab, even if they are already on another one. Each arrival also makes the gaps between the tabs wider. The choice is lost as well when the system recreates the dialog.

The card should stay on the tab the user picked, return to it if that tab is briefly unavailable, keep it in view in the strip, and hold the tab spacing constant. Without a choice, the first tab still opens.

The trouble starts in `setupOptions`, which mixes two jobs. One is wiring that belongs to the views: the layout manager, the item decoration, the click listener and the pager settings. The other is filling the strip and the pager with a list of options. Its own comment says that it runs again every time card data arrives, so the wiring is repeated on each arrival too.

Repeating the wiring is harmless for most of those calls, because they are setters, but `addItemDecoration` accumulates. Each decoration adds `itemSpacing` to the right of every tab, and `RecyclerView` sums the offsets of all its decorations. If `itemSpacing` is 30 pixels, the gap is 30 after the first load, 60 after the second and 90 after the third. With the decoration added once per view, it is 30 every time.

The lost tab comes from the last line of the same function, which always calls `selectOption` with position 0 and the first option. Suppose the options are profile, honor, album and starlight, and the user has tapped album, so the pager is at index 2. When card data arrives again, the pager gets its adapter assigned anew, which puts a `ViewPager` back at page 0, and then profile is marked as selected. The user is moved off album without having touched anything.

This needs no unusual server behaviour. `bindCardData` handles null by calling `showDefaultCard`, which builds options with neither photo nor starlight. The card model is activity-scoped and is cleared when the dialog is destroyed, so a dialog probably sees the null value first and the loaded card a moment later. A user who taps honor in between is sent back to profile when the real card arrives.

Remembering the current option and looking it up after a rebuild is the obvious fix, but it is not quite enough. If the user is on album and a null card arrives, album no longer exists and the dialog has to show something else. If the fallback then overwrites the memory, the next full card opens on profile. I therefore keep two values: `selectedOption` is what is on display, and `chosenTabKey` is what the user last tapped. Only a tap or a restored state sets the second one.

With that split, the album example works out as follows. The tap sets `chosenTabKey` to `"album"`. The two-tab rebuild finds no such tab, so `positionToShow` returns 0 and profile is displayed, while the key stays `"album"`. The next four-tab rebuild finds album at index 2 and selects it. If album were absent and starlight present, a user who had chosen starlight would land on index 2 as well, because the lookup goes by tab and not by a remembered number.

One consequence needs care in the tap handler. While profile is only the fallback, a user may tap profile because that is what they want. The tab is already displayed, so nothing has to move, but the choice must still change. `onTabClick` therefore records the key before it checks whether the tab is already selected, and a later full card then stays on profile.

Recreation by the system is the second way to lose the choice, since `selectedOption` is a plain field that nothing saves. I write the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. A recreated dialog probably shows the default tabs first and the full set later, so the separate choice matters here too: a restored `"album"` must survive the first, shorter list.

For the saved value I map each `CardPageId` to a fixed string in `tabKeyOf` rather than saving a position. Position 2 can mean album or starlight depending on the card, so a saved number could reopen the wrong page. The mapping has an `else` branch that gives null, so a page id without a key simply isn't remembered, and the dialog falls back to the first tab for it.

The present position check also goes away. `pos in 0..pageAdapter.count` accepts a position equal to the count, which is one past the last page. In addition, `selectOption` marks the tab before that check, so an adapter position of -1 would highlight a tab without moving the pager. I look the index up in the list that is currently shown, and `selectTab` returns before touching either view when there is no option at that index. The strip and the pager therefore move together or not at all.

I put all of this into a private inner class, `CardTabs`, instead of adding more fields to the fragment. The two adapters, the shown list, the selected option and the chosen key only make sense together, and the fragment needs just four calls: set up the views, show options, restore and save. `setUpViews` has to run before the view models are observed, because an observer may deliver card data as soon as the dialog starts.

I considered skipping the rebuild when the new options match the ones on display, which would leave the pages untouched. I don't do that, because a page may rely on being rebuilt to pick up fresh card data, and that still has to be checked. `showOptions` therefore keeps the present order: it updates the strip's items and assigns its adapter, then does the same for the pager. Only the selection that follows is different.

`selectTab` also scrolls the strip to the selected position. Assigning the adapter again starts the strip from its beginning, so on a narrow screen a restored fourth tab could be selected but out of sight. `scrollToPosition` does nothing noticeable when the tab is already fully visible. The living room screen creates the dialog through `newInstance`, sets a `ClickListener` and shows it; none of that changes.

A test should deliver a two-tab card and then a four-tab card, with a tap on honor in between, and expect the pager at index 1 with one item decoration on the strip. A second case should tap album, deliver null and then the full card, and expect index 0 followed by index 2. A third should recreate the fragment after a tap on starlight and expect that tab once the full card is delivered. The last should tap nothing and expect index 0 after every delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's business card as a full-window dialog with a tab strip and a page pager built
  * from the same option list, so a tab's position is also its page index. After the views are set
- * up, activity-scoped view models are observed: card data rebuilds the tabs and the like state,
+ * up, activity-scoped view models are observed: card data rebuilds the like state and the tabs,
+ * which stay on the one the user chose whenever the new list contains it,
  * and the follow and fan flags redraw the follow button. Clicks on the guard, follow and fan
  * actions go to a host-supplied ClickListener, while profile, message and like are handled here.
  * The dialog also closes itself on bus events for closing dialogs and for the end of a live
@@ -61,6 +62,11 @@
 
     companion object {
         /**
+         * Saved-state key for the tab the user chose; the stored values come from tabKeyOf.
+         */
+        private const val STATE_CHOSEN_TAB = "state_chosen_tab"
+
+        /**
          * Builds the dialog with its settings stored as arguments under the keys initArguments
          * reads back; a null guard border URL is stored as an empty string.
          */
@@ -85,19 +91,6 @@
         }
     }
 
-    /**
-     * Marks an option in the tab strip and moves the pager to the page at the same index;
-     * selecting the option that is already selected does nothing.
-     */
-    private fun selectOption(pos: Int, option: OptionBean) {
-        if (selectedOption == option) return
-        selectedOption = option
-        optionAdapter.setSelectedOption(option)
-        if (pos in 0..pageAdapter.count) {
-            binding.fragmentPager.setCurrentItem(pos, false)
-        }
-    }
-
     private fun dismissDialog() {
         dismissAllowingStateLoss()
     }
@@ -107,7 +100,6 @@
      */
     private var anchorId: Long = 0
     private var fromStreamer: Boolean = false
-    private var selectedOption: OptionBean? = null
     private var isBlackDevice: Boolean = false
 
     private lateinit var followAndFansViewModel: FollowAndFansViewModel
@@ -129,9 +121,10 @@
     }
 
 
-    private val pageAdapter by lazy { createPageAdapter() }
-
-    private fun createPageAdapter(): CardPageAdapter = CardPageAdapter(childFragmentManager)
+    /**
+     * Holds the tab strip, the pager and the user's choice of tab for the life of this fragment.
+     */
+    private val cardTabs = CardTabs()
 
     /**
      * Returns the tabs in a fixed order: profile, honor, then album and starlight only when
@@ -235,44 +228,6 @@
         AnchorCardReporter.reportCardClick(anchorId, "2")
     }
 
-    private val optionAdapter by lazy { createOptionAdapter() }
-
-    /**
-     * Hands the same list to both the tab adapter and the page adapter so that the positions line
-     * up, then selects the first tab. It runs again every time card data arrives.
-     */
-    private fun setupOptions(optionList: List<OptionBean>) {
-        val recyclerView = binding.optionsList
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Adds itemSpacing to the right of every tab.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.right = itemSpacing
-            }
-        })
-        optionAdapter.setOnItemClickListener(object : OptionViewAdapter.OnItemClickListener {
-            override fun onItemClick(option: OptionBean, adapterPosition: Int) {
-                selectOption(adapterPosition, option)
-            }
-        })
-        optionAdapter.updateItems(anchorId, optionList)
-        recyclerView.adapter = optionAdapter
-
-        val pager = binding.fragmentPager
-        pager.setScanScroll(false)
-        // Keeps two pages on each side of the current one alive, which covers all four possible
-        // tabs from any position.
-        pager.offscreenPageLimit = 2
-        pageAdapter.setOptions(optionList)
-        pager.adapter = pageAdapter
-
-        optionList.firstOrNull()?.let { selectOption(0, it) }
-    }
-
-    private fun createOptionAdapter(): OptionViewAdapter = OptionViewAdapter(requireContext())
-
     private fun sendLike(anchorId: Long) {
         val req = LikeShowCardReq().apply {
             this.userId = NiMoAppApi.getUserId()
@@ -323,7 +278,7 @@
      * count, and a freshly computed follow button.
      */
     private fun showDefaultCard() {
-        setupOptions(buildOptions(hasPhoto = false, hasStartLight = false))
+        cardTabs.showOptions(buildOptions(hasPhoto = false, hasStartLight = false))
         updateLikeCount(false, 0)
         refreshFollowButton()
     }
@@ -338,7 +293,7 @@
             return
         }
         val options = buildOptions(data.hasAlbumMedia(), data.isStarLightEnabled())
-        setupOptions(options)
+        cardTabs.showOptions(options)
 
         val growth = data.tAnchorGrowthInfo
         val isLiked = growth.iLikeStatus == 1
@@ -452,6 +407,9 @@
         binding.cardLayout.setRoundCorners(DensityUtil.dp2px(context, 20f))
         binding.guardianAvatar.showAvatar(guardAvatarUrl, guardAvatarBorderUrl, R.drawable.icon_guard_seat_no_people)
         GuardianReport.reportGuardEntranceShow(UserMgr.getInstance().udbUserId, "streamercard")
+        // The tab views must be ready before the view models are observed, since an observer may
+        // deliver card data at once.
+        cardTabs.setUpViews()
         // View models are set up before the click listeners, and this step also starts loading the
         // card, whose result rebuilds the tabs.
         initViewModels()
@@ -488,6 +446,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BusinessCardDialogTheme)
         setCancelable(true)
+        cardTabs.restoreChoice(savedInstanceState)
         // Passes -1 for both window width and height.
         setWindowWidth(-1)
         setWindowHeight(-1)
@@ -497,6 +456,11 @@
         AnchorCardReporter.reportCardShow(anchorId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardTabs.saveChoice(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         likeDisposable?.dispose()
@@ -534,6 +498,116 @@
     private val itemSpacing = DensityUtil.dp2px(NiMoAppApi.getApplication(), 10f)
 
     /**
+     * The tab strip and the pager behind it. The tab the user chose is kept apart from the tab on
+     * display, because one set of card data may lack the chosen tab and the next may bring it back.
+     */
+    private inner class CardTabs {
+
+        private val optionAdapter by lazy { OptionViewAdapter(requireContext()) }
+        private val pageAdapter by lazy { CardPageAdapter(childFragmentManager) }
+
+        private var shownOptions: List<OptionBean> = emptyList()
+        private var selectedOption: OptionBean? = null
+
+        /**
+         * Key of the tab the user last tapped; null until a tab is tapped, which means the first
+         * tab is shown.
+         */
+        private var chosenTabKey: String? = null
+
+        /**
+         * Does the wiring that each view needs exactly once. Item decorations add up, so this must
+         * not be repeated when card data arrives.
+         */
+        fun setUpViews() {
+            val recyclerView = binding.optionsList
+            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Adds itemSpacing to the right of every tab.
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    outRect.right = itemSpacing
+                }
+            })
+            optionAdapter.setOnItemClickListener(object : OptionViewAdapter.OnItemClickListener {
+                override fun onItemClick(option: OptionBean, adapterPosition: Int) {
+                    onTabClick(option)
+                }
+            })
+
+            val pager = binding.fragmentPager
+            pager.setScanScroll(false)
+            // Keeps two pages on each side of the current one alive, which covers all four possible
+            // tabs from any position.
+            pager.offscreenPageLimit = 2
+        }
+
+        /**
+         * Hands the same list to both the tab adapter and the page adapter so that the positions
+         * line up, then selects the user's tab, or the first one if that tab is not in the list.
+         * It runs again every time card data arrives.
+         */
+        fun showOptions(options: List<OptionBean>) {
+            shownOptions = options
+            optionAdapter.updateItems(anchorId, options)
+            binding.optionsList.adapter = optionAdapter
+            pageAdapter.setOptions(options)
+            // Assigning the adapter puts the pager back on its first page, so the selection has to
+            // follow it.
+            binding.fragmentPager.adapter = pageAdapter
+            selectTab(positionToShow())
+        }
+
+        fun restoreChoice(savedInstanceState: Bundle?) {
+            chosenTabKey = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+        }
+
+        fun saveChoice(outState: Bundle) {
+            outState.putString(STATE_CHOSEN_TAB, chosenTabKey)
+        }
+
+        /**
+         * Records the choice even when the tab is already on display, because it may be there only
+         * in place of a chosen tab that is missing.
+         */
+        private fun onTabClick(option: OptionBean) {
+            chosenTabKey = tabKeyOf(option)
+            if (selectedOption?.cardId == option.cardId) return
+            selectTab(shownOptions.indexOfFirst { it.cardId == option.cardId })
+        }
+
+        /**
+         * Marks the tab at the position and moves the pager to the same index; a position outside
+         * the shown list changes neither.
+         */
+        private fun selectTab(position: Int) {
+            val option = shownOptions.getOrNull(position) ?: return
+            selectedOption = option
+            optionAdapter.setSelectedOption(option)
+            binding.optionsList.scrollToPosition(position)
+            binding.fragmentPager.setCurrentItem(position, false)
+        }
+
+        private fun positionToShow(): Int {
+            val key = chosenTabKey ?: return 0
+            val position = shownOptions.indexOfFirst { tabKeyOf(it) == key }
+            return if (position >= 0) position else 0
+        }
+
+        /**
+         * Names a tab independently of its position, which differs from card to card. The values
+         * are written to the saved state.
+         */
+        private fun tabKeyOf(option: OptionBean): String? = when (option.cardId) {
+            CardPageId.AnchorInfo -> "anchor_info"
+            CardPageId.Honor -> "honor"
+            CardPageId.Album -> "album"
+            CardPageId.StarLight -> "star_light"
+            else -> null
+        }
+    }
+
+    /**
      * Implemented by the host to handle actions this dialog does not perform itself: following,
      * the guard entrance, and fan activity.
      */
